Blocking all touches in this base activity is all-or-nothing. A subclass sets the flag and must remember to clear it itself. If it forgets, or the code path that should clear it never runs, the screen ignores every touch until the activity is paused. Subclasses need a way to block input for a fixed time that lifts on its own, and the lifecycle resets must still win.

Right now `disableAllClick` is a plain public boolean. `dispatchTouchEvent` swallows every event while it is true. The only places that set it back to false are `onResume`, `onPause` and `onStop`, and the field's own comment says so. A subclass that wants to shield a short animation or a pending request has to set the flag and then clear it later from its own callback. If that callback never fires, because of an error branch or a missed path, the user faces a frozen screen until they leave and come back. That is the gap: there is no way to say "block for this long".

I want a timed block that releases itself. I will add a main-looper `Handler` and a single `Runnable` that sets the flag back to false. A public method `disableAllClickFor(long durationMs)` sets the flag to true and schedules that runnable. It first removes any pending one, so a second call replaces the first timer rather than stacking with it. A non-positive duration simply clears the flag and cancels the timer. I considered leaving it to each subclass to post its own delayed runnable. That spreads the same fragile pattern across every screen, and those runnables would know nothing about the lifecycle resets here. Keeping the runnable in this class lets the lifecycle methods cancel it too.

For that reason `onResume`, `onPause` and `onStop` call `removeCallbacks` alongside their existing reset. Without this, a stale timer from before a pause could fire after the subclass has set the flag again on resume, and lift that new block early. `onDestroy` also removes the callback, so no delayed message keeps pointing at a dead activity. The handler is bound to `Looper.getMainLooper()`, and `dispatchTouchEvent` also runs on the main thread, so the flag is only ever read and written on one thread. One edge case stays by design: if a subclass sets `disableAllClick = true` directly while a timed block is pending, the timer will still clear it when it fires. I will say this in the field comment, which is now wrong anyway, because lifecycle callbacks are no longer the only thing that clears the flag.

As an example, today a subclass that sets the flag at t=0 and never clears it loses every touch until `onPause`. With `disableAllClickFor(800)` at t=0, touches during the first 800 ms are consumed, because `dispatchTouchEvent` returns true, and after that they pass through again with no further code. Calling `disableAllClickFor(800)` at t=0 and then `disableAllClickFor(300)` at t=500 releases at about t=800, not t=1300. `disableAllClickFor(0)` releases immediately.

A test should pin down four things: the flag is true right after the call and false after the delay elapses, a repeated call resets the deadline, a non-positive duration clears at once, and pausing the activity cancels the pending release so that a block set afterwards is not cleared by the old timer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,9 +31,18 @@
 
     public Toast mToast;
     /**
-     * Subclasses set this to block input; only the lifecycle callbacks here clear it.
+     * Subclasses set this to block input; the lifecycle callbacks here clear it, and so does a
+     * pending timed release started by disableAllClickFor.
      */
     public boolean disableAllClick = false;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTouches = new Runnable() {
+        @Override
+        public void run() {
+            disableAllClick = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +52,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        touchHandler.removeCallbacks(releaseTouches);
         disableAllClick = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        touchHandler.removeCallbacks(releaseTouches);
         NewDialog.stopLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        touchHandler.removeCallbacks(releaseTouches);
         disableAllClick = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        touchHandler.removeCallbacks(releaseTouches);
         disableAllClick = false;
+    }
+
+    /**
+     * Blocks all touches for durationMs, then releases them automatically. A new call replaces
+     * any pending release; a duration of 0 or less releases immediately.
+     */
+    public void disableAllClickFor(long durationMs) {
+        touchHandler.removeCallbacks(releaseTouches);
+        if (durationMs <= 0) {
+            disableAllClick = false;
+            return;
+        }
+        disableAllClick = true;
+        touchHandler.postDelayed(releaseTouches, durationMs);
     }
 
     private class Ftoast extends Toast {
